Every push notification is posted under one shared notification ID, and every tap target is built with the same request code, so a second upload or event wipes out the first in the shade, and an older entry opens with the newest payload. Event reminders have the same problem: a second event's reminder silently cancels the first one's. A reminder whose time has already passed fires straight away instead of being skipped. Each upload and each event should keep its own notification and reminder, a resent message should still replace its own earlier entry, and no reminder should be scheduled for a time in the past.

Right now showNotification always calls notify with NOTIFICATION_ID, and getNotification always asks the TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit the results. Each new message replaces the previous one in the shade. Any older notification that is still around opens HomeActivity with the latest NOTIFICATION_TYPE and PAYLOAD extras, not its own. For a church app that sends upload notices and event notices, losing the earlier ones is a real gap. HomeActivity reads those two extras to decide what to open, so opening the wrong payload is a visible bug.

The reminder path has the same weakness in a second place. scheduleNotification builds the same NotificationPublisher intent every time, with NOTIFICATION_ID extra 1 and broadcast request code 0. AlarmManager treats a matching PendingIntent as the same alarm, so scheduling event B's reminder replaces event A's. Its javadoc says so outright: only the most recently scheduled reminder stays pending. There is also no check on the trigger time. The reminder time is the start time minus one hour, and RTC_WAKEUP fires an alarm in the past immediately. So a notice that arrives less than an hour before the event, or after it, produces an instant "[Reminder]!".

Take two examples. Suppose an event starting at 18:00 arrives at 17:30. Today cal ends at 17:00, the alarm is set for a time already gone, and the reminder appears about five seconds after the notice, once the thread's sleep ends. It then lands under publisher ID 1, next to the notice. With the new lines, the trigger time of 17:00 is not after the current time, so scheduleNotification returns false and nothing is scheduled. Only the event notice shows. Now suppose a Sunday event and then a Wednesday event arrive. Today the Wednesday notice replaces the Sunday one in the shade, and only Wednesday's reminder survives. With the new lines each event gets its own ID, so both notices stay and both alarms stay pending.

I need an ID per message that is stable, so that a resend of the same upload or event replaces its own entry rather than stacking duplicates. A counter would not give that, and nothing in the process persists one across service runs. So I derive the ID from a key that identifies the message. Upload payloads already carry an "id" field, read into notification_id, so the key is "upload|" plus that. Event payloads here only carry start_time, event_name and event_desc, so the event key is name plus start time. The prefixes keep the two kinds from mapping the same text to the same ID. A small helper, notificationIdFor, hashes the key into a range of 0x10000 values placed just above NOTIFICATION_ID. The offset starts at one, so a derived ID never equals the shared one. An empty or null key falls back to NOTIFICATION_ID itself. Two different keys can still hash to the same ID. That is rare, and when it happens the later message replaces the earlier one, which is no worse than today's behaviour for every message.

NOTIFICATION_ID stays public and keeps its value, because other code may read it. It is still the ID for messages with no usable key. That is the JSONException path in the upload branch, where the payload is missing or malformed and there is nothing to identify the message. That path keeps using the shared ID and passes a null payload exactly as before. Only its comment gains a mention of the shared ID.

The notification ID also has to become the content intent's request code. Otherwise stacking notifications only looks fixed: every entry would still share one PendingIntent, and tapping any of them would open the last payload. So getNotification takes a notificationId parameter and passes it to getPendingIntent in place of 0, and showNotification passes its ID to both getNotification and notify. These are private methods, so changing their signatures affects only call sites in this class: the upload branch, its JSONException fallback, the event notice, and the reminder built inside the thread.

For reminders, scheduleNotification takes the event's ID. It uses that ID as the broadcast request code and as the NotificationPublisher.NOTIFICATION_ID extra, so the publisher probably posts the reminder under the event's own ID, and the reminder replaces that event's notice when it fires. I think that is the right outcome: the reminder supersedes the notice, and a reminder for one event never touches another event's entry. A broadcast PendingIntent and an activity PendingIntent with the same request code are different intents, so the alarm and the content intent do not collide. Before setting anything, scheduleNotification compares the trigger time with System.currentTimeMillis() and returns false when it is not in the future. The thread logs that case so a skipped reminder is traceable. I rename the delay parameter to triggerAt, because it was never a delay, and I rewrite the javadoc, since "only the most recently scheduled reminder stays pending" is no longer true. The pendingIntent field still holds the latest reminder's PendingIntent, so its comment stands.

I also pull the one-hour offset into a REMINDER_OFFSET_HOURS constant. The class comment, the calendar comment and the arithmetic then all point at the same value, and the stray "offset by one hour" comment goes. The offset stays one hour, so an 18:00 event still gets a 17:00 reminder.

I considered dropping the five-second sleep and the separate thread, since the shared request code no longer forces any ordering between the notice and the reminder. But nothing in the code says why the pause exists, and the join already keeps the wake lock held through it. Removing it is not part of this goal, so the thread, the sleep and the join stay, and only the call inside changes. A malformed event payload still throws before the thread starts, so neither the notice nor the reminder appears, as the existing catch comment says.

One edge case is TimeParser returning something unusable. That path already throws inside the try and is caught, and I leave it alone. Another is an event that is already over. The reminder time is then in the past, so no alarm is scheduled, but the notice is still shown under the event's ID. That matches what the message asked for. Reminders already pending from older installs keep request code 0. They fire once as before and are not cancelled, which is harmless.

Callers outside the class see no difference in names. NOTIFICATION_TYPE and PAYLOAD are untouched, HomeActivity still receives the same two extras, and the service's class name and constructor are unchanged. The only observable differences are the ones the task asks for: separate shade entries, a tap target per entry, independent reminders, and no reminder for a past time. The header comment at the top of the class mentions the reminder, so it gets a clause about past times and per-event entries. The NOTIFICATION_ID javadoc and the getNotification comments about request code 0 are rewritten, because they would otherwise be false.

A test should pin down several things. notificationIdFor returns the same value for the same key, returns NOTIFICATION_ID for an empty key, and stays within NOTIFICATION_ID + 1 to NOTIFICATION_ID + 0x10000. Two uploads with different ids posted one after the other should leave two entries whose content intents carry different PAYLOAD strings. Two type 8 messages for different events should leave two pending alarms, while resending the same event should leave one. scheduleNotification with a trigger time of now or earlier should return false and register no alarm. Under a Robolectric-style shadow AlarmManager, like the one the existing Host test probably runs on, these checks are direct.

@@ -2,7 +2,8 @@
  * Handles each push message the wakeful receiver hands over, on the IntentService worker thread,
  * and releases the receiver's wake lock when done. A notification_type extra of 0, or one that is
  * not a number, refreshes the cached church profile from the server. Type 8 is an event notice
- * that also schedules a reminder one hour before the event through AlarmManager. Any other
+ * that also schedules a reminder one hour before the event through AlarmManager, unless that
+ * time has already passed; each event keeps its own notification and reminder. Any other
  * positive type is stored through NotificationStorageHandler and then shown. Notifications are
  * built by getNotification and posted by showNotification, and the cached profile lives in
  * AppCache under BASE_PROFILE, read by getProfile and rewritten by saveBaseProfile.
@@ -50,10 +51,20 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
-     * Every shown notification uses this one ID, so each new message replaces the previous one in
-     * the shade rather than stacking.
+     * Base notification ID. Messages that carry an identifying key, such as an upload id or an
+     * event, are posted under their own ID derived from it, so different uploads and events stack
+     * in the shade while a resend of the same one replaces its earlier entry. Messages without
+     * such a key still share this ID and replace each other.
      */
     public static final int NOTIFICATION_ID = 57659651;
+    /**
+     * Number of IDs that keys are spread over, counted up from just above NOTIFICATION_ID.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 0x10000;
+    /**
+     * How many hours before an event's start time its reminder fires.
+     */
+    private static final int REMINDER_OFFSET_HOURS = 1;
     /**
      * Holds the PendingIntent of the latest reminder alarm set by scheduleNotification.
      */
@@ -205,14 +216,16 @@
                             String eventDesc = jsonObject.getString("event_desc");
 
                             Date date = TimeParser.toDate(startTime);
-
-                            // One hour is taken off the parsed start time, so an event starting at
-                            // 18:00 gets its reminder alarm at 17:00.
+                            // The event name and start time identify an event, so a resent notice
+                            // for the same event replaces its own entry and alarm, while a
+                            // different event gets an entry and alarm of its own.
+                            final int eventId = notificationIdFor("event|" + eventName + "|" + startTime);
+
+                            // REMINDER_OFFSET_HOURS is taken off the parsed start time, so an
+                            // event starting at 18:00 gets its reminder alarm at 17:00.
                             final Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
-                            //offset by one hour
-
-                            cal.add(Calendar.HOUR, -1);
+                            cal.add(Calendar.HOUR, -REMINDER_OFFSET_HOURS);
 
                             // The reminder is scheduled from a separate thread after a 5 s pause,
                             // while the event notice below is shown without waiting. The service
@@ -224,9 +237,14 @@
                                         Thread.sleep(5000);
                                         // The reminder reuses type 8 and the same payload, so
                                         // tapping it opens HomeActivity with the event data just
-                                        // as the first notice does. cal.getTimeInMillis() is an
-                                        // absolute wall-clock time, not a delay.
-                                        scheduleNotification(getNotification(8, "[Reminder]!", "[Reminder]! "+eventName, jsonObject.toString()).getNotification(), cal.getTimeInMillis());
+                                        // as the first notice does. It goes out under the event's
+                                        // own ID, where it replaces that event's notice.
+                                        // cal.getTimeInMillis() is an absolute wall-clock time,
+                                        // not a delay, and a time already passed is skipped.
+                                        boolean scheduled = scheduleNotification(eventId, getNotification(eventId, 8, "[Reminder]!", "[Reminder]! "+eventName, jsonObject.toString()).getNotification(), cal.getTimeInMillis());
+                                        if (!scheduled) {
+                                            Log.i("Reminder", "Skipped past reminder for " + eventName);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -236,8 +254,8 @@
                             thread.start();
 
                             // The event notice is posted while the reminder thread is still
-                            // sleeping.
-                            showNotification(notification_type, title, notification_content, jsonObject.toString());
+                            // sleeping. It is posted under the event's own ID.
+                            showNotification(eventId, notification_type, title, notification_content, jsonObject.toString());
                             // Joining keeps onHandleIntent running, and so keeps the wake lock
                             // held, through the 5 s sleep and the alarm scheduling.
                             thread.join();
@@ -271,11 +289,14 @@
                             // already saved when the user taps through.
                             NotificationStorageHandler.saveNotification(getApplicationContext(), notification.toJSON());
 
-                            showNotification(notification_type, title, notification_content, jsonObject.toString());
+                            // Each upload is posted under an ID derived from its own id, so
+                            // several uploads stack and each opens with its own payload.
+                            showNotification(notificationIdFor("upload|" + notification_id), notification_type, title, notification_content, jsonObject.toString());
                         } catch (JSONException je) {
                             // On a bad payload nothing is stored, but the notification is still
-                            // shown, with no PAYLOAD extra because the payload argument is null.
-                            showNotification(notification_type, title, notification_content, null);
+                            // shown under the shared NOTIFICATION_ID, with no PAYLOAD extra because
+                            // the payload argument is null.
+                            showNotification(NOTIFICATION_ID, notification_type, title, notification_content, null);
                             je.printStackTrace();
                         }
                     }
@@ -321,37 +342,45 @@
     }
 
     /**
-     * The delay parameter is an absolute epoch time in milliseconds for RTC_WAKEUP, which fires
-     * even while the device sleeps. The broadcast intent and request code 0 are the same on every
-     * call, so FLAG_UPDATE_CURRENT replaces the stored notification extra and AlarmManager
-     * replaces any earlier alarm. Only the most recently scheduled reminder stays pending.
-     */
-    private void scheduleNotification(android.app.Notification notification, long delay) {
+     * The triggerAt parameter is an absolute epoch time in milliseconds for RTC_WAKEUP, which
+     * fires even while the device sleeps. The reminderId is used both as the broadcast request
+     * code and as the ID the publisher posts under, so reminders for different events stay
+     * pending side by side, and scheduling the same event again replaces only its own alarm. A
+     * trigger time that is not in the future is not scheduled, since AlarmManager would fire it
+     * at once; false is returned in that case.
+     */
+    private boolean scheduleNotification(int reminderId, android.app.Notification notification, long triggerAt) {
+        if (triggerAt <= System.currentTimeMillis()) {
+            return false;
+        }
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, reminderId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-    }
-
-    /**
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Posts under notificationId, replacing only an earlier notification with the same ID.
      * Relies on getNotification running first, since that call assigns mNotificationManager.
      */
-    private void showNotification(int type, String title, String content, String jsonObject){
-        NotificationCompat.Builder builder = getNotification(type, title, content, jsonObject);
+    private void showNotification(int notificationId, int type, String title, String content, String jsonObject){
+        NotificationCompat.Builder builder = getNotification(notificationId, type, title, content, jsonObject);
         mNotificationManager.notify(
-                NOTIFICATION_ID,
+                notificationId,
                 builder.build());
     }
 
     /**
      * Builds but does not post a notification. Tapping it launches HomeActivity on top of a back
-     * stack built from its declared parent, carrying the type and payload extras.
-     */
-    private NotificationCompat.Builder getNotification(int type, String title, String content, String jsonObject){
+     * stack built from its declared parent, carrying the type and payload extras. The
+     * notificationId doubles as the request code of the tap target.
+     */
+    private NotificationCompat.Builder getNotification(int notificationId, int type, String title, String content, String jsonObject){
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -368,11 +397,11 @@
         stackBuilder.addParentStack(HomeActivity.class);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(homeIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of the previous pending intent, so an older notification still in the shade opens with
-        // the latest type and payload.
+        // The notification ID is the request code, so each notification in the shade keeps its
+        // own type and payload; FLAG_UPDATE_CURRENT only refreshes the extras of a notification
+        // posted again under the same ID.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The small icon set first is overridden by the later getNotificationIcon call. The
         // vibration pattern waits 500 ms, then alternates 500 ms on and 500 ms off twice.
@@ -392,6 +421,19 @@
         return builder;
     }
 
+    /**
+     * Maps a key that identifies a message, such as an upload id or an event, onto a stable
+     * notification ID just above NOTIFICATION_ID. The same key always gives the same ID; a null or
+     * empty key gives NOTIFICATION_ID itself. Different keys can rarely share an ID, and then the
+     * later message replaces the earlier one.
+     */
+    int notificationIdFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + 1 + ((key.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE);
+    }
+
     public int getNotificationIcon() {
         // Lollipop and later get the silhouette icon; earlier versions get the launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
